When someone switches category, refreshes, or changes a keyword while an earlier load is still running, the meeting square publishes every response in arrival order. A slow answer to an abandoned request can therefore replace the right one, and the general and recommended lists can overwrite each other.

Each loader should publish only results that still match what the screen last asked for. A superseded response should be ignored, even if the newer request later fails. Further pages of the same list must all still arrive. Resubmitting and closing a sign-up should keep reporting as they do now.

Every loader here hands its public LiveData field straight to getResponse as the target. Nothing between the response and the field asks whether the screen still wants that response. The field ends up holding whichever answer lands last, and network answers do not have to land in the order they were requested.

The header comment already admits this for one pair: meetingList and meetingRecommendList share meetingListBean, so an observer sees whichever list arrived last. The same weakness exists inside a single loader. The square screen passes categoryId and isFree into meetingList, so two quick taps on different categories are enough to start two competing requests for the same field.

Take categoryId "3", page 1, followed at once by categoryId "5", page 1, where the answer for "5" returns first. Under the present lines meetingListBean receives the list for "5" and then the list for "3", so the screen settles on a category the user has left. With the new lines the second call registers a different query, which clears the earlier load, and when the answer for "3" arrives it finds its load gone and publishes nothing.

The obvious rule, that only the newest request may publish, is too blunt for the paged lists. If page 2 is requested while page 1 of the same list is still on its way, both are wanted, and dropping page 1 would leave a hole. So I need a rule that knows about the query and the page, not just a counter.

The rule I settle on has two parts. A request with a different query retires everything before it. A request with the same query retires only earlier loads for the same page or a later one. Asking for page 2 after page 1 leaves both alive; asking for page 1 again is a refresh and retires the old page 1 and page 2 together; retrying page 2 retires only the previous attempt at page 2.

Comparing pages this way also spares me from assuming which number the first page has. Nothing in these lines fixes that, and a check against a literal 1 would quietly fail if a screen counted from 0. With "same page or later", a return to the lowest page retires the whole run whichever base is used.

For the shared field, the two lists need one tracker and distinguishable queries. I put the loader's name at the front of each query, so a recommendation request and an unfiltered general request never compare equal. After the change meetingListBean follows whichever list was requested last, which is what a screen switching between them expects. Splitting the field in two would be cleaner on paper, but the my-meetings screen requests recommendations and probably observes meetingListBean, so it would have to change as well.

Banner, category, detail and sign-up information have no pages. They take the defaults, an empty query and page 0, so each new call retires the previous one. That holds for a repeat with the same arguments too: if a screen fetches the same meeting twice, the second fetch presumably exists because something may have changed, and the first answer should not land on top of it.

I considered cancelling the older request instead. These lines subscribe with whatever getResponse returns and keep no handle to it, and how the base class manages subscriptions is outside this concern. Filtering at the target leaves the request and its error handling alone. The cost is that an abandoned request still runs to its end, and if it fails, any message getResponse shows for it probably still appears.

The filter itself is a MutableLiveData whose setValue forwards to the real field only while its load is current. Overriding setValue alone is sufficient, because LiveData's postValue ends by calling setValue on the main thread. That covers getResponse whichever of the two it uses. It should still be checked that getResponse only writes to its target and never reads a value back from it, since the forwarding object holds none of its own.

The public fields are declared with var, so I pass the field in at each call and do not bind it when the tracker is built. The target then points at whatever the property holds when the request starts, exactly as the argument to getResponse does now. The field types, method names and parameters do not move, so the existing calls from the screens compile as they are. The trackers use no locking; the loaders are called from activities, so registration is probably always on the main thread, where setValue has to run anyway.

There is one trade-off to accept openly. If the newer request fails and the older one succeeds afterwards, the present code shows the older result and the new code shows nothing from it. For a changed filter that is clearly right, because the older list answers a different question. For a repeated detail load it gives up a usable fallback, but keeping one would mean tracking failures as well, and that knowledge sits inside getResponse. I would rather have a rule that can be stated in one sentence.

The two sign-up actions keep their direct targets. Closing a sign-up reports through getResponseToast into signUpClose, and two such calls can concern two different meetings, so both outcomes matter and neither replaces the other. The header comment needs rewording because it describes one kind of target for everything and promises arrival order. The recommendation comment gains a line on how it interacts with the general list, and the detail comment one on repeated calls.

Tests should hold the responses and release them in a chosen order. The cases worth pinning are: categories "3" then "5" answered in reverse, where only "5" is published; pages 1 and 2 of one query, where both are published; a refresh to page 1 while page 2 is pending, where the old page 2 is dropped; a general list followed by recommendations, where a late general answer is ignored; two detail calls for the same id, where only the second answer gets through; and two close actions, where both results are reported. Pages of one query that come back in reverse order are still published in arrival order, and I leave that alone because sorting them belongs to whoever assembles the list.

@@ -2,8 +2,11 @@
  * Serves the meeting square: banners, categories, meeting lists and detail, the user's own
  * meetings, sign-up information, and the resubmit and close actions. Every method builds a
  * CommonApi request, passes it through observableToMain() and subscribes getResponse or
- * getResponseToast with a LiveData field as the target. meetingList and meetingRecommendList share
- * meetingListBean, so a screen observing it sees whichever list arrived last.
+ * getResponseToast. The sign-up actions use their LiveData field directly as the target. The
+ * loaders use a target from a LoadTracker, which passes a result on to the field only while no
+ * later request has replaced the one it answers. meetingList and meetingRecommendList share
+ * meetingListBean and its tracker, so a screen observing it sees whichever list was requested
+ * last, whatever order the responses arrive in.
  */
 package com.lanlatra.common.model
 
@@ -39,6 +42,17 @@
     var resubmitSignupBean = MutableLiveData<Boolean>()
 
     /**
+     * One tracker per loaded field. The general and the recommended lists use the same one because
+     * they fill the same field. The sign-up actions have none: each of their results counts.
+     */
+    private val bannerLoads = LoadTracker()
+    private val categoryLoads = LoadTracker()
+    private val meetingLoads = LoadTracker()
+    private val myMeetingLoads = LoadTracker()
+    private val meetingDetailLoads = LoadTracker()
+    private val signUpInfoLoads = LoadTracker()
+
+    /**
      * moduleName is forwarded unchanged to both the banner and the category requests and may be
      * null.
      */
@@ -49,7 +63,7 @@
                 getResponse(
                     context,
                     false,
-                    bannerBean
+                    bannerLoads.targetFor(bannerBean)
                 )
             )
     }
@@ -62,7 +76,7 @@
                 getResponse(
                     context,
                     false,
-                    categoryBean
+                    categoryLoads.targetFor(categoryBean)
                 )
             )
     }
@@ -84,13 +98,19 @@
                 getResponse(
                     context,
                     false,
-                    meetingListBean
-                )
-            )
-    }
+                    meetingLoads.targetFor(
+                        meetingListBean,
+                        listOf("meetingList", isFree, categoryId, title),
+                        page
+                    )
+                )
+            )
+    }
+
     /**
      * Takes only a page number, so filters used by an earlier meetingList call are not applied to
-     * recommendations.
+     * recommendations. A meetingList response still on its way is dropped once recommendations are
+     * requested, and the other way round.
      */
     fun meetingRecommendList(
         context: Context?,
@@ -102,13 +122,19 @@
                 getResponse(
                     context,
                     false,
-                    meetingListBean
-                )
-            )
-    }
-
-    /**
-     * id is a String here, unlike the Long ids in the activity and article models.
+                    meetingLoads.targetFor(
+                        meetingListBean,
+                        listOf("meetingRecommendList"),
+                        page
+                    )
+                )
+            )
+    }
+
+    /**
+     * id is a String here, unlike the Long ids in the activity and article models. Each call
+     * replaces the one before it, also for the same id, so a reload is never overwritten by the
+     * older response.
      */
     fun meetingDetail(context: Context?, id: String?) {
         ApiClient.getInstance().create(CommonApi::class.java).meetingDetail(id)
@@ -117,7 +143,7 @@
                 getResponse(
                     context,
                     false,
-                    meetingDetailBean
+                    meetingDetailLoads.targetFor(meetingDetailBean)
                 )
             )
     }
@@ -133,7 +159,11 @@
                 getResponse(
                     context,
                     false,
-                    myMeetingListBean
+                    myMeetingLoads.targetFor(
+                        myMeetingListBean,
+                        listOf(tab, keyword, signupAuditStatus),
+                        page
+                    )
                 )
             )
     }
@@ -149,7 +179,7 @@
                 getResponse(
                     context,
                     false,
-                    signUpInfoBean
+                    signUpInfoLoads.targetFor(signUpInfoBean)
                 )
             )
     }
@@ -183,4 +213,49 @@
             )
     }
 
+    /**
+     * Knows which requests for one LiveData field still match what the screen last asked for.
+     * Meant for the main thread only, like the fields themselves.
+     */
+    private class LoadTracker {
+        /**
+         * One started request. Compared by identity, so two requests for the same page differ.
+         */
+        private class Load(val page: Int)
+
+        private var currentQuery: List<String?> = emptyList()
+        private val currentLoads = mutableListOf<Load>()
+
+        /**
+         * Registers a new request and returns the target its response should be written to.
+         *
+         * A different query replaces every earlier request. The same query replaces only requests
+         * for the same or a later page: loading the next page keeps the pages before it, while
+         * going back to the first page drops all that was still on its way. Loaders without pages
+         * leave query and page at their defaults, so each call replaces the previous one.
+         */
+        fun <T> targetFor(
+            bean: MutableLiveData<T>,
+            query: List<String?> = emptyList(),
+            page: Int = 0
+        ): MutableLiveData<T> {
+            if (query != currentQuery) {
+                currentQuery = query
+                currentLoads.clear()
+            }
+            currentLoads.removeAll { it.page >= page }
+            val load = Load(page)
+            currentLoads.add(load)
+
+            // postValue ends in setValue as well, so this is the only way into the field.
+            return object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (load in currentLoads) {
+                        bean.value = value
+                    }
+                }
+            }
+        }
+    }
+
 }
